On the device picker, the select-all box stops matching the list whenever devices are loaded. Tick select-all, then run a search, refresh or scroll to another page: the box stays ticked although the rows that just arrived are not, so picking everything again takes two taps. Tapping the box while the list is empty also leaves it ticked with nothing selected. The box should be ticked only when there is at least one device and every loaded device is ticked, whichever device source is open. Rows the user has already ticked must keep their ticks when more load.

The select-all box is a summary of the rows: it should say whether everything loaded is ticked. The header comment describes it that way, with selection living only in each row's check flag and judgeAllCheck keeping the box in step. That holds only as long as judgeAllCheck runs whenever the flags or the set of rows change, and the loading code never calls it.

Each of the three success handlers does the same work. It sets load-more from last_page and current_page, then either replaces the rows with setList on page 1, appends them with addData on later pages, or clears the adapter and shows the empty view. Nothing in any of those branches touches the box, so it keeps whatever state the user last gave it.

Take a search first. Five rows are loaded and the user ticks select-all, so the box and all five flags are true. A new keyword then brings back two devices on page 1, probably with check false, since the flag looks like local screen state and not something the server sends. Today setList swaps in the two unticked rows and the box stays ticked. With judgeAllCheck running after the swap, all returns false for those two rows and the box clears.

The stale tick also costs the user a tap. The select-all click reads allCheck.isChecked after the box has toggled and copies it to every row. With the box wrongly ticked over two unticked rows, the first tap turns it off and writes false to rows that are already false, so nothing visible happens to them. Only the second tap selects them. Once the box is correct after loading, a single tap does what it says.

Paging shows the same fault in a quieter form. Suppose ten rows are ticked through select-all and page 2 adds ten more. At present addData appends the new rows and the box still claims that everything is selected, although half the list is not. Under the new code the ten existing flags stay true, because nothing writes to them, while the box clears because all finds an unticked row among the twenty.

I considered the opposite remedy for paging, which is to tick incoming rows whenever the box is ticked. That would make the box true again, but it would select devices the user has never seen, merely because they scrolled. It would also do the wrong thing on a search, where a new set of rows would arrive already selected. Letting the box follow the rows is the safer direction, and it agrees with the header comment that the flags are the only selection state.

The empty list needs its own care. judgeAllCheck assigns the result of all directly, and all is true for a list with no elements; the comment above that line even admits the box would end up checked. Simply calling it after every load would therefore create a new bug: a search with no matches clears the adapter and the box would light up over the empty view. Requiring isNotEmpty before all makes zero rows mean unticked.

The select-all click has a matching gap. With no rows loaded, tapping the box toggles it to true, the forEach has nothing to visit, and the box is left ticked. Calling judgeAllCheck at the end of that handler puts it back to unticked. With rows present the call changes nothing: if the box became true, every flag is now true and the result is true, and if it became false, every flag is false and the result is false.

Setting isChecked from code does not fire a click listener, because only a user tap or performClick does that. So re-syncing from inside the select-all handler cannot loop, and clearing the box after page 2 cannot sweep through the rows and untick the ten that the user chose. That property is what lets the box be treated purely as output here, with the flags as the only input.

As for where to put the call, I could add a line at the end of each of the three onSuccess bodies. The existing comment on the fetch methods warns that a change to one usually belongs in all three, and a fix that has to be repeated three times to be right is a good moment to stop relying on that warning. The bodies are identical apart from comments, so I would move them into one private method, showDeviceList, and have each handler pass its result to it. The endpoints and transformer chains stay separate.

Within showDeviceList the call belongs after the whole if and else chain, not inside the branches. The adapter's data is already updated by then, whichever of setList, addData or setList(null) ran. There is one more path, a later page that comes back empty, where neither branch touches the adapter. The rows are unchanged there, so recomputing gives the answer the box should already have, and one unconditional call is simpler than reasoning about which paths need it.

Failures do not need the call. In the first handler onFail only shows a message, and the comment beside it says the loaded rows stay as they are, so the box still describes the same rows as before. The same goes for the time while a request is in flight: the old rows are still in the adapter, and the box should go on describing them until the new page arrives.

The comments have to move with the behaviour. The header should say that the box is re-synced after loads as well as taps, the note in judgeAllCheck should explain the emptiness check in place of the wrong result, and the comment on the fetch methods should say that only the transformer chain is still repeated. The load-more condition, the status view calls and the order in which they run carry over exactly, so the list itself loads as it does now.

A test should pin the box state after each kind of load. Select-all followed by a page 1 result of unticked devices leaves it unticked; select-all followed by page 2 leaves it unticked with the first page's flags still true; an empty page 1 result leaves it unticked; and a tap on an empty list leaves it unticked. I would also check that one tap after a search selects every row. Running the first case through all three endpoints guards against one of them drifting away from the shared handling.

@@ -5,7 +5,7 @@
  * class. The base class calls getListData, which builds the request parameters and picks the
  * endpoint from key. The success handler then replaces or appends adapter rows and toggles
  * load-more. Selection lives only in each row's check flag, and the select-all box is kept in step
- * with it by judgeAllCheck.
+ * with it by judgeAllCheck, which runs after row taps, select-all taps and every loaded page.
  */
 package com.dalvora.client_broadcast.crontab
 
@@ -119,6 +119,8 @@
             deviceAdapter.data.forEach { it.check = isChecked }
             // A full refresh is used because every row may have changed.
             deviceAdapter.notifyDataSetChanged()
+            // With no rows loaded there is nothing to select, so this unticks the box again.
+            judgeAllCheck()
         }
         // Registers the row checkbox for child clicks; without it the listener below never
         // receives its taps.
@@ -156,9 +158,11 @@
     }
 
     private fun judgeAllCheck() {
-        // all is true for an empty list, so with no rows loaded the select-all box would end up
-        // checked.
-        findViewById<CheckBox>(R.id.deviceActivityAllCheck).isChecked = deviceAdapter.data.all { it.check }
+        // all is true for an empty list, so the emptiness check keeps the select-all box unchecked
+        // when no rows are loaded.
+        val devices = deviceAdapter.data
+        findViewById<CheckBox>(R.id.deviceActivityAllCheck).isChecked =
+            devices.isNotEmpty() && devices.all { it.check }
     }
 
     override fun getLayoutId(): Int {
@@ -194,8 +198,33 @@
     }
 
     /**
-     * The three fetch methods differ only in endpoint; the transformer chain and result handling
-     * are the same, so a change to one usually belongs in all three.
+     * Shows one loaded page from any of the three endpoints, then re-syncs the select-all box,
+     * since its rows may have been replaced or joined by unticked ones.
+     */
+    private fun showDeviceList(result: DeviceIndexBean) {
+        // Load-more stays enabled until the server reports current page equal to last page, e.g.
+        // current 3 of last 3 turns it off.
+        findViewById<SmartRefreshLayout>(R.id.commonSmartRefresh).setEnableLoadMore(result.last_page != result.current_page)
+        if (!result.data.isNullOrEmpty()){
+            findViewById<MultipleStatusView>(R.id.commonStatusView).showContent()
+            // Page 1 replaces the rows; later pages append to them.
+            if (page == 1){
+                deviceAdapter.setList(result.data)
+            }else{
+                deviceAdapter.addData(result.data)
+            }
+        }else if (page == 1){
+            deviceAdapter.setList(null)
+            findViewById<MultipleStatusView>(R.id.commonStatusView).showEmpty()
+        }
+        // The box follows the rows, never the reverse: rows that arrive while it is checked are
+        // not ticked on the user's behalf.
+        judgeAllCheck()
+    }
+
+    /**
+     * The three fetch methods differ only in endpoint and share showDeviceList for their results;
+     * the transformer chain is repeated, so a change to one usually belongs in all three.
      */
     private fun getDeviceIndex(params: HashMap<String,Any>){
         RetrofitManager.service.getDeviceIndex(params)
@@ -205,21 +234,7 @@
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<DeviceIndexBean>(){
                 override fun onSuccess(result: DeviceIndexBean) {
-                    // Load-more stays enabled until the server reports current page equal to last
-                    // page, e.g. current 3 of last 3 turns it off.
-                    findViewById<SmartRefreshLayout>(R.id.commonSmartRefresh).setEnableLoadMore(result.last_page != result.current_page)
-                    if (!result.data.isNullOrEmpty()){
-                        findViewById<MultipleStatusView>(R.id.commonStatusView).showContent()
-                        // Page 1 replaces the rows; later pages append to them.
-                        if (page == 1){
-                            deviceAdapter.setList(result.data)
-                        }else{
-                            deviceAdapter.addData(result.data)
-                        }
-                    }else if (page == 1){
-                        deviceAdapter.setList(null)
-                        findViewById<MultipleStatusView>(R.id.commonStatusView).showEmpty()
-                    }
+                    showDeviceList(result)
                 }
 
                 override fun onFail(msg: String) {
@@ -238,18 +253,7 @@
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<DeviceIndexBean>(){
                 override fun onSuccess(result: DeviceIndexBean) {
-                    findViewById<SmartRefreshLayout>(R.id.commonSmartRefresh).setEnableLoadMore(result.last_page != result.current_page)
-                    if (!result.data.isNullOrEmpty()){
-                        findViewById<MultipleStatusView>(R.id.commonStatusView).showContent()
-                        if (page == 1){
-                            deviceAdapter.setList(result.data)
-                        }else{
-                            deviceAdapter.addData(result.data)
-                        }
-                    }else if (page == 1){
-                        deviceAdapter.setList(null)
-                        findViewById<MultipleStatusView>(R.id.commonStatusView).showEmpty()
-                    }
+                    showDeviceList(result)
                 }
 
                 override fun onFail(msg: String) {
@@ -267,18 +271,7 @@
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<DeviceIndexBean>(){
                 override fun onSuccess(result: DeviceIndexBean) {
-                    findViewById<SmartRefreshLayout>(R.id.commonSmartRefresh).setEnableLoadMore(result.last_page != result.current_page)
-                    if (!result.data.isNullOrEmpty()){
-                        findViewById<MultipleStatusView>(R.id.commonStatusView).showContent()
-                        if (page == 1){
-                            deviceAdapter.setList(result.data)
-                        }else{
-                            deviceAdapter.addData(result.data)
-                        }
-                    }else if (page == 1){
-                        deviceAdapter.setList(null)
-                        findViewById<MultipleStatusView>(R.id.commonStatusView).showEmpty()
-                    }
+                    showDeviceList(result)
                 }
 
                 override fun onFail(msg: String) {
